Searching the station list only works when the search button is tapped. Typing in the box does nothing to the list, and the keyboard's search or enter key does nothing either. A search that matches nothing just leaves an empty list, and the letter side bar stays on screen with no message. Text typed while the list is still loading is ignored once the list arrives. The list should follow the search box as the user types, and the keyboard key should search like the button. Explicit searches with no match should say so, and a pending query should apply when loading finishes.

Today the only way to narrow the station list is the search button. Its listener is registered inside the LOAD_SUCCESS branch of handler. It hides tv_station, shows ls_station and calls getStationInfo with the current text of et_search. Then it hands lsStations to the adapter's updateListView and invalidates the list. Nothing is attached to et_search itself, so typing leaves the list untouched until the button is pressed. Pressing the keyboard's search or enter key does nothing at all. For a screen whose job is to let someone find their stop quickly, that is the main awkwardness.

getStationInfo also has a weak spot on the search path. When the name is not empty it replaces lsStations with DataBase.queryStationByName(stationName) and sorts the result straight away. The scan handling in the same class checks that method's result for null before using it, so DataBase can probably return null. In that case Collections.sort is handed null and throws, and the adapter would be given null anyway. Live filtering runs this path on every keystroke, so it has to tolerate a missing result. I normalise a null result to an empty ArrayList of Station. An empty list sorts fine, updateListView accepts it, and the item click listener, which indexes lsStations by position, has nothing to click.

I also want a single place where filtering happens, because the button, the keyboard action, the text watcher and the reload path all need the same steps. I am adding a private filterStations method that takes the name and a flag saying whether an empty result should be reported. It does what the button body did before: hide tv_station, show ls_station, call getStationInfo, pass lsStations to the adapter and invalidate the list. getStationInfo can decide that no stations are loaded at all and show the failure text. In that case filterStations stops there instead of passing a possibly null list to the adapter. The button listener then shrinks to one call with the flag set. The adapter it updates is stationItemAdapter, which is exactly what was set on ls_station, so this is the same object the old cast through ls_station.getAdapter() reached.

The header comment says the controls do nothing before a successful load, and I want to keep that contract for typing too. An alternative is to register the text watcher inside LOAD_SUCCESS like the other listeners. But addTextChangedListener adds rather than replaces. A second successful load would stack a second watcher, and every keystroke would then filter twice. That can happen after a retry from tv_station. So the watcher and the editor action listener are registered once in onCreate. filterStations returns early while stationItemAdapter is still null, so before the first load typing has no effect, just as the other controls do.

Because typing is ignored before the load, a user can type a query and then receive the full, unfiltered list when LOAD_SUCCESS arrives. That is easy to fix. Right after the success branch makes sideBar visible, I check whether et_search holds text and, if so, run filterStations with it and no empty-result hint. The order matters. Running it before sideBar.setVisibility(View.VISIBLE) would let that line undo the side bar decision that filterStations makes for an empty result.

That decision is the next gap. After a search with no match the list is empty, but the side bar stays visible. Touching a letter then calls getPositionForSection on an empty adapter. That probably returns -1, so nothing happens, but the bar is still a dead control. filterStations now shows sideBar when lsStations has entries and hides it otherwise. Clearing the search box restores the full list and brings the bar back, because an empty name keeps LsBasicData.base_station in getStationInfo.

For the empty-result message I reuse the exact text the scan path already shows, "暂无该站点", as a short Toast. It appears only for explicit searches, meaning the button and the keyboard action. Toasting on every keystroke would stack messages while the user is still typing a longer name. The failure text in tv_station is not the right place either: it is clickable and starts a reload, which makes no sense for "no match".

For the keyboard, the editor action listener accepts EditorInfo.IME_ACTION_SEARCH and also a key-down enter event. The layout's imeOptions for the search field probably are not set to search, and in that case many keyboards only send an enter event. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The activity's onKeyDown returning false does not get in the way. Key events reach the focused EditText before the activity.

The scan path changes slightly as a side effect. handleActivityResult calls et_search.setText(code), and the watcher now fires on that, so the list behind the next screen is filtered to the scanned name. The watcher passes false for the hint. When the scanned name matches nothing, the user therefore sees only the scan path's own "暂无该站点" toast, not two of them. Navigation, the bundle values and flag 1 are untouched. MainActivity still calls handleActivityResult with the same arguments and gets the same behaviour otherwise.

Two examples. Suppose the list has loaded and the user types a name that no stored station contains, then taps search. Today typing changes nothing. The tap then empties the list with no message and leaves the side bar visible, or it crashes in Collections.sort if DataBase returns null. With the new lines, each keystroke already narrows the list. Once nothing matches, the list is empty and the side bar disappears, and the tap shows "暂无该站点". Now suppose the user types a partial name while the first download is still running. Today the loaded list ignores the text until the button is tapped. Now LOAD_SUCCESS applies the typed text right after building the adapter and showing the list.

Some things stay as they are. An empty search still sorts the shared LsBasicData.base_station in place, and the comment there still holds. The retry click on tv_station, the download thread and the message codes do not change. Item clicks still read lsStations by position, and that remains correct because every path that changes lsStations also hands the same list to updateListView.

Three imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported for the editor action listener. The header comment gains a sentence about live filtering and the keyboard key, and getStationInfo's doc no longer says it serves only the search button. It also now mentions the null normalisation.

A test should pin down several things. Typing before a load leaves the list and adapter untouched. Typing after a load updates the adapter with the DataBase matches in pinyin order. A null DataBase result gives an empty list without an exception and hides the side bar. The button and an IME search action each produce exactly one toast on an empty result, and typing produces none. A query entered before LOAD_SUCCESS is applied once the adapter exists. Two successful loads still filter only once per keystroke.

@@ -3,9 +3,10 @@
  * screen for the one the user picks. onCreate binds the views and starts a background download.
  * The download thread stores the parsed stations in LsBasicData and posts LOAD_SUCCESS or
  * LOAD_FAIL to handler, which runs on the main thread. Only a successful load wires up the side
- * bar, search button, list clicks and scan button, so those controls do nothing before it. Search
- * and scan both look names up through DataBase, and every path to the next screen passes the
- * station name with flag 1.
+ * bar, search button, list clicks and scan button, so those controls do nothing before it. Typing
+ * in the search box, or pressing the keyboard's search key, filters the list in place as well,
+ * and likewise does nothing before the first successful load. Search and scan both look names up
+ * through DataBase, and every path to the next screen passes the station name with flag 1.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +103,36 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		sideBar.setTextView(sideBarDialog);
 		
+		// Registered once here rather than on each load, so a reload never stacks a second
+		// watcher; filterStations ignores input until an adapter exists.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStations(s.toString(), false);
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the search button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					filterStations(et_search.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadStationFromServer();
 	}
 	
@@ -124,9 +158,9 @@
 	}
 	
 	/**
-	 * Sets lsStations for the search button. With no loaded stations it shows the failure message
+	 * Sets lsStations for a search. With no loaded stations it shows the failure message
 	 * instead. Otherwise an empty name keeps the full shared list, and any other name replaces it
-	 * with the DataBase matches.
+	 * with the DataBase matches, or with an empty list when DataBase returns none.
 	 */
 	private void getStationInfo(String stationName) {
 		lsStations = LsBasicData.base_station;
@@ -137,6 +171,10 @@
 		} else {
 			if(!stationName.equals("")) {
 				lsStations = DataBase.queryStationByName(stationName);
+				// An empty list keeps the sort, the adapter and item clicks safe.
+				if(lsStations == null) {
+					lsStations = new ArrayList<Station>();
+				}
 			}
 			// Collections.sort works in place, so on an empty search this reorders the shared
 			// LsBasicData.base_station list itself.
@@ -211,6 +249,10 @@
 				ls_station.setAdapter(stationItemAdapter);
 				
 				sideBar.setVisibility(View.VISIBLE);
+				// A query typed before this load finished applies to the fresh list as well.
+				if(!et_search.getText().toString().equals("")) {
+					filterStations(et_search.getText().toString(), false);
+				}
 				sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 					@Override
@@ -230,14 +272,7 @@
 				btnSearch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tv_station.setVisibility(View.GONE);
-						ls_station.setVisibility(View.VISIBLE);
-						// getStationInfo reassigns lsStations, and that same list is then handed
-						// to the adapter's updateListView.
-						getStationInfo(et_search.getText().toString());
-						((QueryStationItemAdapter) ls_station.getAdapter())
-									.updateListView(lsStations);
-						ls_station.invalidate();
+						filterStations(et_search.getText().toString(), true);
 					}
 				});
 				
@@ -272,6 +307,34 @@
 		}
 		
 	};
+	
+	/**
+	 * Narrows the list to the stations matching stationName, or restores the full list when it is
+	 * empty. Typing calls this on every change; the search button and the keyboard's search key
+	 * pass showEmptyHint so that an empty result is reported. Before the first successful load
+	 * there is no adapter, so it does nothing.
+	 */
+	private void filterStations(String stationName, boolean showEmptyHint) {
+		if(stationItemAdapter == null) {
+			return;
+		}
+		tv_station.setVisibility(View.GONE);
+		ls_station.setVisibility(View.VISIBLE);
+		getStationInfo(stationName);
+		if(tv_station.getVisibility() == View.VISIBLE) {
+			// No stations are loaded; getStationInfo already shows the failure message.
+			return;
+		}
+		// getStationInfo reassigns lsStations, and that same list is then handed to the
+		// adapter's updateListView, which keeps item positions in step with lsStations.
+		stationItemAdapter.updateListView(lsStations);
+		ls_station.invalidate();
+		// The side bar has no letters to jump to in an empty result.
+		sideBar.setVisibility(lsStations.size() > 0 ? View.VISIBLE : View.GONE);
+		if(showEmptyHint && lsStations.size() == 0) {
+			Toast.makeText(this, "暂无该站点", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//处理扫描界面返回的结果
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
